Deleting one of my messages is not reliable. A quick double tap on a row's delete icon stacks two dialogs. The delete text in either one removes whatever row sits at the index captured when it opened, and it closes whichever dialog was created last, so one dialog can stay open. Using it again then removes a different message or crashes. The list also crashes when the name, date or avatar list is shorter than the content list. Delete should only ever remove the message the user picked, close its own dialog, and never crash on uneven lists.

The adapter keeps four parallel lists: messagecontent, message_name, date and avatar. getCount returns only messagecontent.size(). getView then reads index position from all four lists, so each of the other three must hold at least as many entries as messagecontent. Nothing in the adapter checks this, and the existing comment on getCount already admits that a shorter list fails. For example, take contents ["a","b","c"], three names, three dates and avatars ["u1","u2"]. getCount reports 3, and binding position 2 calls avatar.get(2), which throws IndexOutOfBoundsException. Deleting that last row would throw as well, because avatar.remove(2) fails after the other removes have already run. The lists would then all hold two entries.

The delete flow has a second and more serious weakness. Each tap on imageReplyDelete builds a new AlertDialog and stores it in the single field `dialog`. The delete text inside it removes the captured `position` from all four lists and then calls `dialog.dismiss()`. That field holds the most recently created dialog, which may not be the one the user is tapping in. If two taps on the icon are delivered before the first dialog covers the list, two dialogs open for the same row. Say the rows are A, B, C and both dialogs were opened for position 1. Deleting from the top dialog removes B and dismisses it. The dialog underneath is still showing with position 1, and the field still points at the dismissed one. Tapping delete there removes index 1, which is now C, and calls dismiss on the dialog that is already gone, so nothing closes. A third tap calls remove(1) on a one-element list and crashes.

The captured index is also stale whenever the lists change between opening the dialog and confirming. The adapter keeps the caller's ArrayList references rather than copies, so the calling screen probably refreshes or appends to those same lists. Any shift in that window makes the removal hit a different message.

For the uneven lists I want getCount to report the number of complete rows, meaning the size of the shortest of the four lists. I plan to put that in a small private rowCount method, because the delete path needs the same bound. The other option is to pad or trim the caller's lists, but that would silently change data the caller owns. It would also invent avatars or dates that do not exist. Showing only complete rows leaves the data alone and removes every out-of-range read in getView, since getView only receives positions below getCount.

For the stacked dialogs, the simplest fix is to refuse to open a second dialog while one is showing. The `dialog` field already exists, so I will keep it with a narrower meaning: the delete dialog that is open right now, or null. The icon's listener returns early when that dialog is showing. An OnDismissListener clears the field, but only if it still refers to the dialog being dismissed. A cancel through the back key or an outside touch also goes through dismiss, so the field does not keep pointing at a closed dialog. Even if it did, the isShowing check would still let the next tap through.

Each dialog's delete text must close its own dialog, not whatever the field holds. I will create the dialog into a final local before wiring the delete listener, and the listener dismisses that local. This means building the dialog before attaching the click listener to the delete text. That is harmless, because builder.setView only hands over the inflated view, and the listener can be attached to the TextView at any time before the user taps it. The window adjustments after show() stay the same but work on the local.

For stale indices, I considered passing an id, but there is none. The adapter only has strings. So when the dialog opens I will record the content, name, date and avatar of the chosen row. On confirm, I look the message up again. The captured position is checked first, because it is almost always still right. If it no longer matches, I scan for the first row whose four texts all match. If none does, the message is already gone, so nothing is removed and the dialog simply closes. Comparing the texts needs a null-tolerant equality helper, because the lists come from the caller and may hold nulls.

One edge case is two identical messages, with the same text, name, date and avatar. If the captured index still matches, that exact row is removed. If the lists shifted, the first identical row goes instead. The user sees the same result either way, since the rows look the same. Another case is a double tap on the delete text itself. After the first tap the dialog is dismissed, and the listener checks that its own dialog is still showing before doing anything. That prevents a second removal of an identical neighbour.

Opening the dialog also needs a guard. The row listener's `position` could in principle exceed rowCount() if a stale row view is clicked before the list relayouts after an external change. In that case the tap is ignored instead of calling get on an out-of-range index.

The removal itself moves into a private removeRow method that removes one index from all four lists. It is only called with an index below rowCount(), so every remove succeeds and the lists stay aligned. notifyDataSetChanged is called only when something was actually removed.

New code needs android.content.DialogInterface for the dismiss listener, so that import is added. The header comment, the comment on the four list fields, the comment on the dialog field and the getCount comment all describe the old behaviour and must be rewritten. The old comment inside the delete click is dropped, because it claims the captured index is always the one removed and that the field holds this tap's dialog. No public member changes, and the constructor signature stays as it is, so callers are unaffected. The one visible difference is that uneven lists now show fewer rows instead of crashing.

Under the new lines, the earlier example with three contents and two avatars gives a getCount of 2, and rows "a" and "b" bind normally. In the A, B, C case, the second tap on B's icon finds the first dialog showing and returns. Deleting B removes index 1, leaving A and C, and closes that dialog. If the caller had inserted a message at the front while the dialog was open, the lists would read X, A, B, C. Index 1 now holds A, which does not match, so the scan finds B at index 2 and removes B.

A test should pin down four things. getCount must equal the shortest list's size. Confirming a delete must remove the chosen message after the lists have shifted. Confirming a delete for a message that has vanished must leave the lists untouched. A second icon tap while a dialog is showing must not create another dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own messages from four parallel string lists (content, name, date, avatar URL),
- * where one index is one row. Tapping a row's delete icon opens a full-width AlertDialog; its
- * delete text removes that index from all four lists, refreshes the list and closes the dialog.
+ * where one index is one row. Tapping a row's delete icon opens a full-width AlertDialog, one at
+ * a time; its delete text removes that message from all four lists (found again by its texts if
+ * the lists have shifted), refreshes the list and closes that same dialog.
  * The constructor sets up the global ImageLoader used for the avatars.
  */
 package adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public class MessageMyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The four lists must stay the same length: getCount uses messagecontent's size, and getView
-     * reads the same index from each list.
+     * The four lists are meant to stay the same length: getView reads the same index from each
+     * list, so getCount only shows as many rows as the shortest list can fill.
      */
     ArrayList<String> messagecontent = new ArrayList<>();
     ArrayList<String> message_name = new ArrayList<>();
@@ -42,7 +44,8 @@
     ArrayList<String> avatar = new ArrayList<>();
     private PopupWindow ePopWindow;
     /**
-     * Holds the most recently created dialog so the delete click inside it can dismiss it.
+     * Holds the delete dialog that is currently open, or null. It only keeps a second dialog from
+     * opening; each dialog's delete click dismisses its own dialog.
      */
     private AlertDialog dialog;
 
@@ -60,9 +63,20 @@
 
     @Override
     public int getCount() {
-        // Only messagecontent decides the row count; a shorter name, date or avatar list would
-        // fail in getView at that index.
-        return messagecontent.size();
+        // Only complete rows are shown, so a shorter name, date or avatar list no longer makes
+        // getView read past its end.
+        return rowCount();
+    }
+
+    /**
+     * Number of complete rows, that is the size of the shortest of the four lists.
+     */
+    private int rowCount() {
+        int count = messagecontent.size();
+        count = Math.min(count, message_name.size());
+        count = Math.min(count, date.size());
+        count = Math.min(count, avatar.size());
+        return count;
     }
 
     @Override
@@ -94,39 +108,62 @@
         // The avatar URL is loaded as given, with no empty-string fallback, unlike the other
         // message adapter.
         ImageLoader.getInstance().displayImage(avatar.get(position), viewHolder.touxiang);
-        // A new listener is attached on every bind, so it always captures the row's current
-        // position.
+        // A new listener is attached on every bind, so it captures the row's position at bind
+        // time; the delete below still checks that the message is really at that index.
         viewHolder.imageReplyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete dialog may be open at a time; a quick second tap would otherwise
+                // stack another dialog over the first.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                if (position >= rowCount()) {
+                    return;
+                }
+                // Remember which message this dialog is for, so the delete still hits that
+                // message even if the lists have shifted since this row was bound.
+                final String chosenContent = messagecontent.get(position);
+                final String chosenName = message_name.get(position);
+                final String chosenDate = date.get(position);
+                final String chosenAvatar = avatar.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = View.inflate(context, R.layout.item_reply_delete, null);
                 TextView delete = (TextView) view.findViewById(R.id.delete_liuyan);
+                builder.setView(view);
+                builder.setCancelable(true);
+                final AlertDialog shown = builder.create();
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same index is removed from all four lists to keep them aligned. For
-                        // example, deleting position 1 of three rows moves the old row 2 to index
-                        // 1. notifyDataSetChanged then rebinds the rows so their listeners capture
-                        // the new positions.
-                        messagecontent.remove(position);
-                        message_name.remove(position);
-                        date.remove(position);
-                        avatar.remove(position);
-                        notifyDataSetChanged();
-                        // Dismisses the dialog created for this tap, which is stored in the dialog
-                        // field.
-                        dialog.dismiss();
+                        // A second tap after the dialog closed must not delete another row.
+                        if (!shown.isShowing()) {
+                            return;
+                        }
+                        int index = indexOfRow(position, chosenContent, chosenName, chosenDate, chosenAvatar);
+                        if (index >= 0) {
+                            removeRow(index);
+                            notifyDataSetChanged();
+                        }
+                        // Closes the dialog this delete text belongs to, not whichever dialog was
+                        // created last.
+                        shown.dismiss();
 
                     }
                 });
-                builder.setView(view);
-                builder.setCancelable(true);
-                dialog = builder.create();
-                dialog.show();
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog = shown;
+                shown.show();
                 // The window is adjusted after show(), clearing the decor padding and setting the
                 // width to MATCH_PARENT so the dialog spans the screen width.
-                Window dialogWindow = dialog.getWindow();
+                Window dialogWindow = shown.getWindow();
                 dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
                 p.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度设置为屏幕
@@ -135,6 +172,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the row holding the given content, name, date and avatar. The expected index is
+     * checked first; if the lists have shifted, the first matching row is used instead. Returns -1
+     * when the message is no longer in the lists.
+     */
+    private int indexOfRow(int expected, String content, String name, String msgDate, String avatarUrl) {
+        int count = rowCount();
+        if (expected < count && rowMatches(expected, content, name, msgDate, avatarUrl)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rowMatches(i, content, name, msgDate, avatarUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowMatches(int index, String content, String name, String msgDate, String avatarUrl) {
+        return sameText(messagecontent.get(index), content)
+                && sameText(message_name.get(index), name)
+                && sameText(date.get(index), msgDate)
+                && sameText(avatar.get(index), avatarUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes one row from all four lists so they stay aligned. The index must be below
+     * rowCount(), which every list can satisfy.
+     */
+    private void removeRow(int index) {
+        messagecontent.remove(index);
+        message_name.remove(index);
+        date.remove(index);
+        avatar.remove(index);
     }
 
     public class ViewHolder {
